Several tests for the use case rules check only half of the rule they are named after. The external token test throws away the outcome of the fetch and only asks whether some token is left. The ID card test never tries a failure other than not found. The data hash test ignores which submission the hash is registered for and hashes only plain text. The submission information test accepts any verification params at all. Please tighten these tests so that a use case breaking the other half of its rule fails. Production code and existing checks should stay as strong as they are.

These tests exist to state rules, and their names state them well, but several bodies prove less than the name promises. The clearest case is the external token test. It runs the fetch inside runCatching, drops the result, and then compares kept with whether the stored value is non-null. Whatever the fetch reports is lost, so a use case that turned a network error into a quiet success would pass as long as it left something in the store.

Take the network row, where kept is true and the stored token is "t". Suppose the use case swallowed the error, returned a success and overwrote the token with another one. Today the store holds a non-null value, true equals true, and the test is green. I want that same run to fail twice over: the outcome carries no exception, so its class is null rather than the class of AppError.Network, and the stored value is not the token that was put there.

To get that I unwrap the result with getOrThrow inside runCatching. That treats an exception thrown directly and a failed Result alike, so the test does not dictate which of the two the use case uses. I compare exception classes rather than instances, because the coroutine library can copy an exception while recovering stack traces, and an identity check could then break for reasons unrelated to the rule. The class is also what a caller needs in order to tell a network problem from a server one.

The word "Only" in that test's name deserves more than one counterexample. At present the server error is the single case where the token must go. AppError.NotFound is already in use in this class, so I add it as a second non-network row. For the rows that are not kept the expected stored value is null, which is exactly what the old comparison with false meant, so nothing gets looser.

The test without an external token has a related blind spot. It hands the helper a server failure and expects a null agreement, which catches an unwanted request only if the failure surfaces. A use case that sent the request anyway and mapped the error to null would pass. The recorder already tracks calls by name, but the helper builds it internally and hands on only its repository. I therefore let the helper accept the shooting repository and build the failing recorder separately, so the test can hold on to the recorder and assert that fetchSubmissionInformation is never called. Keeping a failure parameter and returning a pair from the helper would also work, but it would make every call site clumsier.

For the ID card, only not found is tested, and it must give Never. An implementation that caught every error and answered Never would satisfy that, and it would presumably tell a user with a card that none was ever created just because the connection dropped. I add a separate test with a network and a server failure. I do not know for certain whether execute rethrows or returns some other status in those cases, and the rule does not need me to decide: I take the value or null and require that it is not Never. Both sensible behaviours pass and only the wrong claim fails.

The data hash test captures just the second argument, so registering the right hash under the wrong id goes unnoticed. I collect the first two arguments of each call and compare the whole list with one pair of "s1" and the digest. This also pins that one execution registers one hash. It assumes the id is the first argument of registerDataHash, which is probably so given that the hash is the second, but it should be confirmed against the repository interface.

The input "abc" is also too gentle for a method that takes bytes. If the implementation passed its input through a string on the way, "abc" would survive unchanged and the digest beginning ba7816bf would still come out. The single byte 0xbd is not valid UTF-8 on its own, so a detour through UTF-8 text would replace it and alter the digest. Its expected value begins 68325720. I write both digests as literals, because computing them in the test would repeat the very work being checked.

The submission information test only asks whether the stored value is some VerificationParams. Saving "a" and "v1" but storing swapped or blank fields would pass. Comparing with the saved object closes that and implies the type check it replaces. I also want a second save to be covered: after "a" with "v1" and then "b" with "v2", the store must hold the later token and the later params together, since a mix of the two would be worse than either.

The one new import is assertNotEquals, from the same JUnit class the other assertions come from, and assertTrue remains in use for the no-request check. I leave open what clearing the token does to the params, because nothing in the rule's name settles it. If any sharper case turns out red, I would read that first as a question about the use case and not as a reason to soften the test.

@@ -21,14 +21,18 @@
 import io.nordario.app.domain.usecase.idcard.HaveEverCreatedIDCardUseCaseImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UseCaseRulesTest {
 
-    private fun fetchUseCase(store: MapMemoryStore, failure: Throwable) = FetchSubmissionInformationUseCaseImpl(
-        Recorder(IdDocumentShootingRepository::class.java, mapOf("fetchSubmissionInformation" to { _ -> throw failure })).repository,
+    private fun failingShooting(failure: Throwable) =
+        Recorder(IdDocumentShootingRepository::class.java, mapOf("fetchSubmissionInformation" to { _ -> throw failure }))
+
+    private fun fetchUseCase(store: MapMemoryStore, shooting: IdDocumentShootingRepository) = FetchSubmissionInformationUseCaseImpl(
+        shooting,
         store,
         FetchVerificationSubmissionInformationTokenUseCaseImpl(store, Recorder(LoggedInUserRepository::class.java).repository),
         PutVerificationSubmissionInformationTokenUseCaseImpl(store),
@@ -36,23 +40,39 @@
 
     @Test
     fun externalTokenIsKeptOnlyOnNetworkErrors() = runBlocking {
-        for ((failure, kept) in listOf(AppError.Network() to true, AppError.Server() to false)) {
+        val token = DataStoreKeyValue.VerificationSubmissionInformationToken("t")
+        val failures = listOf(AppError.Network() to true, AppError.Server() to false, AppError.NotFound() to false)
+        for ((failure, kept) in failures) {
             val store = MapMemoryStore()
-            store.put(DataStoreKeyValue.VerificationSubmissionInformationToken("t"))
-            runCatching { fetchUseCase(store, failure).fetchByPassedExternallyToken() }
-            assertEquals(kept, store.get(DataStoreKey.VerificationSubmissionInformationToken) != null)
+            store.put(token)
+            val outcome = runCatching {
+                fetchUseCase(store, failingShooting(failure).repository).fetchByPassedExternallyToken().getOrThrow()
+            }
+            assertEquals(failure.javaClass, outcome.exceptionOrNull()?.javaClass)
+            assertEquals(if (kept) token else null, store.get(DataStoreKey.VerificationSubmissionInformationToken))
         }
     }
 
     @Test
     fun noExternalTokenIsASuccessWithoutAgreement() = runBlocking {
-        assertNull(fetchUseCase(MapMemoryStore(), AppError.Server()).fetchByPassedExternallyToken().getOrThrow())
+        val shooting = failingShooting(AppError.Server())
+        assertNull(fetchUseCase(MapMemoryStore(), shooting.repository).fetchByPassedExternallyToken().getOrThrow())
+        assertTrue(shooting.calls.none { it == "fetchSubmissionInformation" })
     }
 
     @Test
     fun notFoundIdCardMeansNeverCreated() = runBlocking {
         val notFound = Recorder(IDCardRepository::class.java, mapOf("fetch" to { _ -> throw AppError.NotFound() }))
         assertEquals(IDCardCreateStatus.Never, HaveEverCreatedIDCardUseCaseImpl(notFound.repository).execute())
+    }
+
+    @Test
+    fun otherIdCardFailuresDoNotMeanNeverCreated() = runBlocking {
+        for (failure in listOf(AppError.Network(), AppError.Server())) {
+            val failing = Recorder(IDCardRepository::class.java, mapOf("fetch" to { _ -> throw failure }))
+            val status = runCatching { HaveEverCreatedIDCardUseCaseImpl(failing.repository).execute() }.getOrNull()
+            assertNotEquals(IDCardCreateStatus.Never, status)
+        }
     }
 
     @Test
@@ -67,21 +87,39 @@
 
     @Test
     fun dataHashIsLowercaseSha256Hex() = runBlocking {
-        var sent: String? = null
-        val repository = Recorder(DataHashRepository::class.java, mapOf("registerDataHash" to { args -> sent = args[1] as String; Unit }))
-        RegisterDataHashUseCaseImpl(repository.repository).executeBytes("s1", "abc".toByteArray())
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sent)
+        val digests = listOf(
+            "abc".toByteArray() to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            byteArrayOf(0xbd.toByte()) to "68325720aabd7c82f30f554b313d0570c95accbb7dc4b5aae11204c08ffe732b",
+        )
+        for ((bytes, digest) in digests) {
+            val sent = mutableListOf<Pair<Any?, Any?>>()
+            val repository = Recorder(DataHashRepository::class.java, mapOf("registerDataHash" to { args -> sent.add(args[0] to args[1]); Unit }))
+            RegisterDataHashUseCaseImpl(repository.repository).executeBytes("s1", bytes)
+            assertEquals(listOf("s1" to digest), sent)
+        }
     }
 
     @Test
     fun submissionInformationStoresTokenAndParamsAndClearsTheToken() {
         val store = MapMemoryStore()
         val useCase = StoreSubmissionInformationUseCaseImpl(store)
-        useCase.save(SubmissionAgreement(AccessToken("a"), VerificationParams("a", "v1")))
+        val params = VerificationParams("a", "v1")
+        useCase.save(SubmissionAgreement(AccessToken("a"), params))
         assertEquals(AccessToken("a"), store.get(DataStoreKey.AccessToken))
-        assertTrue(store.get(DataStoreKey.VerificationParams) is VerificationParams)
+        assertEquals(params, store.get(DataStoreKey.VerificationParams))
         useCase.clearToken()
         assertNull(store.get(DataStoreKey.AccessToken))
+    }
+
+    @Test
+    fun aLaterAgreementReplacesTheStoredOne() {
+        val store = MapMemoryStore()
+        val useCase = StoreSubmissionInformationUseCaseImpl(store)
+        val later = VerificationParams("b", "v2")
+        useCase.save(SubmissionAgreement(AccessToken("a"), VerificationParams("a", "v1")))
+        useCase.save(SubmissionAgreement(AccessToken("b"), later))
+        assertEquals(AccessToken("b"), store.get(DataStoreKey.AccessToken))
+        assertEquals(later, store.get(DataStoreKey.VerificationParams))
     }
 
     @Test(expected = IllegalStateException::class)
